The search screen always opens without a keyword of its own. A spoken phrase is already handled as a confirmed search, but code elsewhere in the app that knows what to look for, such as a tag or a link, has no way to hand that over, so the user must type it again. Let whoever opens the screen supply a keyword that is filled in and searched when the screen first appears. It must run only once, not again on returning or after rotation. A missing or blank keyword should open the screen as today, and voice search must keep working.

The need comes from how this screen can be entered. Companion is an empty class, so the only thing an opener can do is call the plain constructor, and SearchActivity does exactly that when it puts a new SearchFragment into its container. Nothing in that step carries a keyword. An opener that already knows the term can only bring up the screen and leave the typing to the user.

The behaviour I want already exists, but it is tied to voice input. When the list of transcriptions has at least one entry, onActivityResult passes the first one to setInputQuery, then takes the listener J0 and calls it with action id 3 and a KeyEvent built from 1 and 84. The comment there says this treats the query as if the user had pressed search. A keyword supplied by an opener should be treated the same way, so this sequence is what I want to share.

I could call applySearchQuery instead, since it is public and SearchSuggestionListener already uses it. I decide against that because it takes only the keyword and is meant to follow a history update made by its caller. The search box would probably stay empty while results for a term appear below it, and the history step would have to be repeated here. Going through the search view keeps a supplied keyword, a spoken one and a typed one on the same path.

So the two steps move into a private helper, confirmQuery, which takes the search view and the text. The voice branch calls it with results.get(0), and the new entry path calls it with the supplied keyword. The check on J0 moves along with them: without a listener only the text is set, which is what the voice branch does now. Having the action id and key code in one place also means the two paths cannot drift apart.

For handing the keyword over I use fragment arguments, filled by a newInstance method on Companion. A constructor parameter would be lost when Android recreates the fragment, because the framework uses the no-argument constructor for that. A public field next to binding and viewModel would have the same weakness. Arguments are carried over by the framework, and the plain constructor stays available, so SearchActivity compiles and behaves as it does now.

A null or blank keyword needs a decision. I treat it as no keyword at all: newInstance then sets no arguments and returns the same kind of fragment as the constructor. Confirming a blank search on opening would serve nobody, and an opener that passes on an optional value does not have to check it first. A keyword with real content is passed on exactly as given, without trimming, because the voice branch does not trim either.

The search should run in onResume, not while the view is being created. By then the binding is set, the listeners are probably all wired, and any saved text in the search box has been restored, so the supplied keyword is not overwritten by an older value. It also matches the voice case, since Android delivers an activity result just before the fragment resumes. Both kinds of confirmed search therefore come before the suggestions are filled in.

That order matters for the history. At present onResume reads SearchHistory2.history into list as soon as it has called super.onResume. The confirm handler probably adds the term to that history, and I do not want to depend on whether it changes the list in place or assigns a new one. I therefore read the list after the supplied keyword has been confirmed. When no keyword is waiting, nothing happens between the two points, so list holds the same value as before.

onResume runs many times in the life of a fragment, so the keyword has to be used up. I take it out of the arguments bundle before confirming it. A boolean field would cover a return from another screen, but it would be reset when the fragment is recreated after a rotation, and the old keyword would replace whatever the user had searched for since. The changed bundle is what gets saved, so the removal should survive recreation too. If the fragment is recreated before it ever resumes, the keyword is still there and runs then.

Take the keyword "cat memes". Today there is no call that accepts it, and new SearchFragment() opens with no such search. With the change, newInstance("cat memes") stores it, and the first onResume sets that text and calls the listener once with 3. On the second onResume getString gives null and the method returns early. With "   " as input, getArguments() is null from the start, so nothing is confirmed at all. A voice result of "cats" and "cat" sets "cats" and confirms it, both now and afterwards.

Tests should pin down a few points. A fragment from newInstance("cat memes") shows that text after its first resume and confirms it exactly once, and pausing and resuming does not confirm it again. Recreating the activity after that does not bring the search back. A null and a blank keyword each give a fragment without arguments. A voice result with several candidates still confirms only the first. It is also worth checking that the supplied term appears among the suggestions on that first resume, because that rests on the confirm handler.

The comments need attention as well. The summary at the top says that a voice result is fed back as a confirmed search, and it should now mention the supplied keyword too. The line above onResume speaks only of suggestions and would be incomplete. No existing opener changes its behaviour, because SearchActivity keeps using the constructor; passing a keyword from there is a separate step for whoever has one to pass. The argument key stays private, so newInstance is the only new name that openers need to know.

@@ -3,7 +3,8 @@
  * view's buttons, voice delegate, confirm handler and suggestion listener. applySearchQuery stores
  * a keyword, clears the current list and reloads. onPause saves the SearchHistory2 list and
  * onResume shows it again as suggestions. A voice result comes in through onActivityResult and is
- * fed back into the search view as a confirmed search.
+ * fed back into the search view as a confirmed search. A keyword given to Companion.newInstance
+ * takes the same path, once, when the screen is first resumed.
  */
 package app.search2;
 
@@ -48,12 +49,29 @@
 public final class SearchFragment extends Fragment {
     public static final Companion Companion = new Companion();
     /**
+     * Argument key for the keyword to search for on opening. The entry is removed once it is used.
+     */
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+    /**
      * Set in onCreateView. Every method here throws if it reads the binding before then.
      */
     public SearchBaseBinding binding;
     public SearchViewModel viewModel;
 
     public static final class Companion {
+        /**
+         * Creates a search screen that searches for query when it is first resumed. A null or
+         * blank query gives the same screen as the plain constructor.
+         */
+        public final SearchFragment newInstance(String query) {
+            SearchFragment searchFragment = new SearchFragment();
+            if (!(query == null || StringsKt.isBlank(query))) {
+                Bundle arguments = new Bundle();
+                arguments.putString(ARG_INITIAL_QUERY, query);
+                searchFragment.setArguments(arguments);
+            }
+            return searchFragment;
+        }
     }
 
     /**
@@ -103,6 +121,38 @@
         }
     }
 
+    /**
+     * Puts query into the search view and confirms it. Without a listener in J0 only the text is
+     * set.
+     */
+    private void confirmQuery(PersistentSearchView persistentSearchView, String query) {
+        persistentSearchView.setInputQuery(query);
+        TextView.OnEditorActionListener onEditorActionListener = persistentSearchView.J0;
+        if (onEditorActionListener != null) {
+            // Action id 3 is EditorInfo.IME_ACTION_SEARCH, and the event is KeyEvent.ACTION_UP
+            // with KEYCODE_SEARCH (84). The query is handled as if the user had pressed search.
+            onEditorActionListener.onEditorAction(persistentSearchView.inputEt, 3, new KeyEvent(1, 84));
+        }
+    }
+
+    /**
+     * Confirms the keyword given to Companion.newInstance, if it has not been used yet.
+     */
+    private void runInitialQuery(PersistentSearchView persistentSearchView) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String query = arguments.getString(ARG_INITIAL_QUERY);
+        if (query == null) {
+            return;
+        }
+        // The arguments outlive a recreation of the fragment, so taking the keyword out of them
+        // keeps it from replacing a later search after a rotation.
+        arguments.remove(ARG_INITIAL_QUERY);
+        confirmQuery(persistentSearchView, query);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -118,14 +168,7 @@
                 // used, and a missing or empty list leaves the search view untouched.
                 List<String> results = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
                 if (results != null && results.size() > 0) {
-                    persistentSearchView.setInputQuery(results.get(0));
-                    TextView.OnEditorActionListener onEditorActionListener = persistentSearchView.J0;
-                    if (onEditorActionListener != null) {
-                        // Action id 3 is EditorInfo.IME_ACTION_SEARCH, and the event is
-                        // KeyEvent.ACTION_UP with KEYCODE_SEARCH (84). The query is handled as if
-                        // the user had pressed search, but only when the listener J0 is set.
-                        onEditorActionListener.onEditorAction(persistentSearchView.inputEt, 3, new KeyEvent(1, 84));
-                    }
+                    confirmQuery(persistentSearchView, results.get(0));
                 }
             }
             return;
@@ -204,15 +247,19 @@
         KeyValueStore.INSTANCE.putObject(SearchHistory2.historyKey, SearchHistory2.history);
     }
 
-    // Shows the search history as suggestions.
+    // Runs the keyword the screen was opened with, if one is still waiting, then shows the search
+    // history as suggestions.
     @Override
     public final void onResume() {
         super.onResume();
         SearchHistory2 searchHistory2 = SearchHistory2.INSTANCE;
-        List<String> list = SearchHistory2.history;
         SearchBaseBinding searchBaseBinding = this.binding;
         if (searchBaseBinding != null) {
             PersistentSearchView persistentSearchView = searchBaseBinding.searchView;
+            // Comes before the history is read, so that a term recorded by this search is among
+            // the suggestions.
+            runInitialQuery(persistentSearchView);
+            List<String> list = SearchHistory2.history;
             if (TextUtils.isEmpty("recent_search_suggestion")) {
                 throw new IllegalArgumentException("You must specify a valid raw text.");
             }
